A payment document whose STATE field holds only spaces still shows the state row and the top separator, and the row looks empty. A state with stray surrounding spaces is shown with them. A blank state should count as missing, and any real state should appear without padding.

When a document is set, the state value is read straight from the field map under the STATE key. stateShow is true whenever that string is non-null and has a non-zero length. That one boolean drives both the state row and separatorTop, and the raw string goes to stateView.setValue unchanged.

Because only the length is checked, a value made entirely of whitespace passes as present. For example, STATE = "   " has length 3, so stateShow is true and the screen shows a separator and a state row whose value reads as blank. A value such as " Executed " is shown with its padding. An empty string or a missing key already hides the row, so whitespace-only input is the only gap. It is a plausible case, since these field maps probably come from server data where padded or blank values can occur.

I want to normalise the value once, at the point where it is read: trim it, and if nothing is left, set stateValue to null. stateShow then reduces to stateValue != null. Doing this at the source keeps the written value and the visibility in agreement, because both derive from the same local. The alternative is to test for blankness only in stateShow and leave the raw string. That would show " Executed " with padding, and it would pass "   " to a row that is hidden anyway. Normalising the value handles both problems together. String.trim is standard and only removes characters up to the space character, which covers ordinary spaces, tabs and line breaks. The other map fields have no visibility switch tied to them, so they stay as they are.

With the new code, STATE = "   " gives stateValue null and stateShow false, so the row and separator are hidden. STATE = " Executed " gives "Executed" with the row shown. A missing key behaves exactly as before, and "" still hides the row, though the row now receives null rather than "". A test should cover these four inputs and check both the row's visibility and the value it receives. I also need to correct the example comment next to the computation and the comment at the write site, so they describe whitespace-only states.

@@ -417,10 +417,18 @@
                     // The state and the client kind are fields of the document (STATE, KIND).
                     attributeMap = document.getFields();
                     stateValue = attributeMap.get("STATE");
-                    // Example: STATE mapped to an empty string gives stateShow false, and so does
-                    // a missing key, which yields null; either way the state row and the top
-                    // separator are hidden.
-                    stateShow = stateValue != null && stateValue.length() != 0;
+                    // Surrounding whitespace is dropped, and a STATE made only of whitespace is
+                    // treated like a missing one, so the row never shows an empty-looking value.
+                    if (stateValue != null) {
+                        stateValue = stateValue.trim();
+                        if (stateValue.length() == 0) {
+                            stateValue = null;
+                        }
+                    }
+                    // Example: STATE mapped to an empty string or to "   " gives stateShow false,
+                    // and so does a missing key, which yields null; in each case the state row and
+                    // the top separator are hidden.
+                    stateShow = stateValue != null;
                     clientKindValue = attributeMap.get("KIND");
                 }
 
@@ -504,7 +512,7 @@
             this.termView.setValue(termValue);
 
             // The top separator and the state row share stateShow, so they appear and hide
-            // together.
+            // together. A blank STATE reaches the row as null, matching its hidden state.
             ViewExtensions.setVisible(this.separatorTop, stateShow);
 
             this.stateView.setValue(stateValue);
